The wheel always stops hard at its first and last items. For lists that naturally go round, such as months, hours or minutes, users expect to keep scrolling past December into January, and today they have to drag the whole way back instead. I want an opt-in cyclic mode, switched on with setCyclic(true), in which drags, flings and snaps wrap around the list and the rows above the first item show the end of the list. The existing bounded behaviour must stay the default and behave exactly as now. Short lists, which would show the same name twice, should stay bounded.

All position state in this view is the single `offset` field. Offset 0 centres item 0, each item adds `itemHeight`, and every movement goes through `setOffset`. That method clamps the offset to the range 0 to `maxOffset()` and reports `onItemScrolled` when the rounded index changes. The fling in `onTouchEvent` is bounded by the same 0 and `maxOffset()`, and `onDraw` loops over the item indices once, placing row i at `centerY + i * itemHeight - offset`. Nothing here can wrap. The clamp, the fling bounds and the single pass over the list each assume a list with two ends.

Because the offset is the only state, wrapping can be added by changing what a legal offset is, rather than by adding a second position. In cyclic mode I fold the offset into the range 0 up to one full cycle, which is `items.size() * itemHeight`, instead of clamping it. Drags add to the offset and fold. Flings feed `scroller.getCurrY()` through `setOffset` each frame and fold too. Folding is idempotent on values that differ by whole cycles, so an unfolded scroller position is harmless: each frame just folds it again.

I considered normalising inside `computeScroll`, or restarting the scroller whenever it crosses a cycle, and rejected both. Putting the fold in `setOffset` keeps the rule in one place, and `setOffset` is already the single door for touch and scroller updates. Java's `%` keeps the sign of the dividend, and `Math.floorMod` is too new for older Android levels, so I add a small static helper that returns a non-negative remainder. For example, -40 with a modulus of 960 gives 920.

`currentIndex` needs one change. On a folded offset just short of a full cycle, say 950 over twelve rows of 80, the rounding gives 12, which must wrap to item 0 rather than clamp to item 11. In cyclic mode I wrap the rounded index by the item count. The bounded path keeps its clamp, so an empty list still gives 0.

The subtle part is `settle`. Today the snap target is `currentIndex() * itemHeight`. With wrapping, an offset of 950 would give index 0 and target 0, and the snap would run 950 pixels backwards across the whole list. I compute the target from the unwrapped rounding instead, `Math.round((float) offset / itemHeight) * itemHeight`. At 950 that is 960, a 10 pixel forward snap. On the last frame `setOffset(960)` folds to 0, `settle` runs again, finds 0 equal to the offset and reports item 0. In bounded mode the offset never leaves 0 to `maxOffset()`, so the unwrapped rounding never exceeds `items.size() - 1`. There it equals the old `currentIndex() * itemHeight`. For example, 130 over rows of 80 still snaps to 160 and reports item 2. The equality test can never see an offset of exactly one cycle, because the fold keeps offsets strictly below it.

The fling bounds cannot stay 0 and `maxOffset()` in cyclic mode, or a fling would stop at the ends before any wrapping. I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. A cyclic wheel has no ends, and halving keeps the scroller's internal arithmetic away from overflow, since the start value is at most one cycle and a fling covers a bounded distance. Bounded mode keeps 0 and `maxOffset()` exactly.

Drawing needs a different loop. Instead of walking item indices and skipping rows far outside the view, I walk row positions. The old rule skipped a row when `itemCenter < -itemHeight` or `itemCenter > getHeight() + itemHeight`. Solving that for the row number gives a first row of ceil((offset - centerY - itemHeight) / itemHeight) and a last row of floor((offset + getHeight() + itemHeight - centerY) / itemHeight). In bounded mode I clamp those to 0 and `items.size() - 1`, so exactly the rows the old loop drew are drawn, and an empty list gets last = -1 and draws nothing. In cyclic mode each row maps to item `wrap(row, size)`, so row -1 shows the last item. The selected colour and size still come from comparing that item index with `currentIndex()`.

Short lists are a real edge case. With three items in cyclic mode, the five rows of the preferred height would show one name twice inside the band of readable rows, which looks broken. So the flag the caller sets is only a request. A private check treats the wheel as wrapping only when `items.size()` is at least `VISIBLE_ITEMS`. With exactly five items, the rows at -2 to 2 from the centre are all distinct. I extend the javadoc of `VISIBLE_ITEMS` to mention this second use. Because the check reads the current list, `setData` with a shorter list silently falls back to bounded behaviour. `setData` already resets the offset to 0, which is legal in both modes.

Switching modes while the wheel holds a position needs care. Going from cyclic to bounded, a folded offset between the last item and the wrap point, say 900 over twelve rows of 80, would clamp to 880 and jump visually. The index also has to be read under the old mode, because 950 means item 0 when cyclic but would clamp to 11 when bounded. So `setCyclic` reads `currentIndex()` before flipping the flag, then sets the offset to exactly that row and aligns `scrolledIndex`. It stops the scroller, and if a fling or snap was running, it reports the row as selected. Otherwise the listener would never get the `onItemSelected` that the stopped animation would have delivered. If nothing was moving, nothing is reported, since the resting item has not changed. Calling it with the current value does nothing.

`setDefault` needs no change. `index * itemHeight` lies within 0 up to one cycle for any valid index, so it is a legal offset in both modes. The many callers that only do `setData` and `setDefault(0)` never call `setCyclic`, so they stay on the bounded path. There every branch reduces to the old expressions. That is the compatibility guarantee I care most about.

The listener contract holds in cyclic mode. Crossing the wrap point changes the centred index from the last item to 0, or the other way round, and `setOffset` reports that through `onItemScrolled` like any other change. `onItemSelected` still fires only once the offset sits exactly on a row, from `settle`, `setDefault` or `setCyclic`. The file's header comment says `setOffset` clamps the offset, which becomes incomplete, so I amend it to mention the fold.

Tests should pin down a few things. In bounded mode, a drag to 130 over rows of 80 snaps to 160 and reports item 2, and a drag past the end stops at `maxOffset()`. In cyclic mode with twelve items at density 2, a drag from offset 0 by -40 lands on 920, and no scrolled index is reported, since 920 / 80 = 11.5 rounds to 12 and wraps to 0, the index already centred. Releasing there snaps forward to 960, folds to 0 and reports item 0. A drag to 950 reports item 0 after a 10 pixel snap, not a long reverse scroll. A cyclic request with four items behaves exactly as bounded. Toggling the mode at offset 900 keeps item 11 centred at 880.

One more check for the drawing path: in cyclic mode at offset 0 with the preferred height of five rows, row -2 should draw the second to last item and row -1 the last.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of item names that the user drags or flings, and snaps so that one item
  * rests on the centre band. A single pixel offset holds all position state: touch moves and the
- * OverScroller both feed it through setOffset, which clamps it and reports each change of the
- * centred index. computeScroll moves flings and snaps along frame by frame and calls settle when
+ * OverScroller both feed it through setOffset, which clamps it, or folds it round the list when
+ * the wheel is cyclic, and reports each change of the centred index. computeScroll moves flings
+ * and snaps along frame by frame and calls settle when
  * the scroller finishes, so onItemSelected fires only once the wheel is aligned.
  */
 package com.talsaro.mall.view.wheelview;
@@ -30,7 +31,8 @@
 public class WheelView extends View {
     /**
      * The number of rows the preferred height makes room for: five rows of itemHeight plus the
-     * vertical padding.
+     * vertical padding. A cyclic wheel also needs at least this many items, so that no name shows
+     * twice among the rows of the preferred height.
      */
     private static final int VISIBLE_ITEMS = 5;
 
@@ -57,6 +59,11 @@
      */
     private int scrolledIndex;
     private float lastY;
+    /**
+     * Whether the caller asked the wheel to wrap from the last item back to the first; wraps
+     * decides whether the current list actually allows it.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -90,6 +97,38 @@
     }
 
     /**
+     * Lets the wheel wrap from the last item back to the first and the other way round, as a
+     * month or hour list would. Lists with fewer than VISIBLE_ITEMS items stay bounded. The item
+     * now centred stays centred; a fling or snap in progress stops on it and reports it as
+     * selected.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        boolean moving = !scroller.isFinished();
+        scroller.forceFinished(true);
+        // The index is read under the old mode, because an offset past the last item means item
+        // 0 on a cyclic wheel but would clamp to the last item on a bounded one.
+        int index = currentIndex();
+        this.cyclic = cyclic;
+        offset = index * itemHeight;
+        scrolledIndex = index;
+        invalidate();
+        if (moving && listener != null && !items.isEmpty()) {
+            listener.onItemSelected(index, items.get(index));
+        }
+    }
+
+    /**
+     * Whether the offset wraps round the list: only when cyclic was asked for and the list is
+     * long enough that no name repeats within the preferred height.
+     */
+    private boolean wraps() {
+        return cyclic && items.size() >= VISIBLE_ITEMS;
+    }
+
+    /**
      * Replaces the items and moves back to the first one without reporting it.
      */
     public void setData(ArrayList<WheelEntity> data) {
@@ -124,18 +163,39 @@
         return Math.max(0, (items.size() - 1) * itemHeight);
     }
 
+    private int cycleLength() {
+        // The offset at which a cyclic wheel comes back round to item 0, for example 960 for
+        // twelve rows of 80.
+        return items.size() * itemHeight;
+    }
+
+    private static int wrap(int value, int modulus) {
+        // A remainder that is never negative, so -1 over twelve items gives 11 rather than -1.
+        return ((value % modulus) + modulus) % modulus;
+    }
+
     private int currentIndex() {
         // Finds the row nearest the offset: 130 over rows of 80 is 1.625, which rounds to 2.
         // Clamping to the list keeps an empty list at 0, so callers check isEmpty before calling
-        // get.
+        // get. On a cyclic wheel an offset just short of a full cycle, such as 950 over twelve
+        // rows of 80, rounds up to the item count, which wraps to item 0.
         int index = Math.round((float) offset / itemHeight);
+        if (wraps()) {
+            return wrap(index, items.size());
+        }
         return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     private void setOffset(int newOffset) {
         // Clamps to the range 0 to maxOffset, so a drag or fling past either end stops at the
-        // first or last item.
-        offset = Math.max(0, Math.min(newOffset, maxOffset()));
+        // first or last item. A cyclic wheel instead folds the offset into 0 up to one cycle, so
+        // 1000 over twelve rows of 80 becomes 40 and -40 becomes 920; the scroller may run
+        // beyond a cycle, since folding its position again each frame gives the same result.
+        if (wraps()) {
+            offset = wrap(newOffset, cycleLength());
+        } else {
+            offset = Math.max(0, Math.min(newOffset, maxOffset()));
+        }
         int index = currentIndex();
         if (index != scrolledIndex && !items.isEmpty()) {
             scrolledIndex = index;
@@ -155,8 +215,11 @@
         }
         // The snap target is the offset of the nearest row. An offset of 130 snaps to 160 by a 30
         // px scroll over 200 ms; when computeScroll finishes it, settle runs again, finds the two
-        // equal and reports the selection.
-        int target = currentIndex() * itemHeight;
+        // equal and reports the selection. The row is counted without wrapping, so a cyclic
+        // offset of 950 over twelve rows of 80 snaps forward to 960, which setOffset folds to 0 on
+        // the last frame, rather than back across the whole list. A bounded offset never passes
+        // maxOffset, so there the row is always the current index.
+        int target = Math.round((float) offset / itemHeight) * itemHeight;
         if (target != offset) {
             scroller.startScroll(0, offset, 0, target - offset, 200);
             ViewCompat.postInvalidateOnAnimation(this);
@@ -181,14 +244,24 @@
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         int selected = currentIndex();
-        for (int i = 0; i < items.size(); i++) {
-            // Row i is centred when the offset equals i times itemHeight; larger offsets move the
-            // rows up.
-            float itemCenter = centerY + i * itemHeight - offset;
-            // Rows more than one row outside the view are skipped.
-            if (itemCenter < -itemHeight || itemCenter > getHeight() + itemHeight) {
-                continue;
-            }
+        // Rows more than one row outside the view are skipped: a row sits at centerY plus its
+        // number times itemHeight minus the offset, so only the rows from first to last can come
+        // within one row of the view.
+        int first = (int) Math.ceil((offset - centerY - itemHeight) / itemHeight);
+        int last = (int) Math.floor((offset + getHeight() + itemHeight - centerY) / itemHeight);
+        boolean wrapping = wraps();
+        if (!wrapping) {
+            // A bounded wheel has nothing before item 0 or after the last item; an empty list
+            // leaves last at -1 and draws no rows.
+            first = Math.max(first, 0);
+            last = Math.min(last, items.size() - 1);
+        }
+        for (int row = first; row <= last; row++) {
+            // A row is centred when the offset equals its number times itemHeight; larger offsets
+            // move the rows up. A cyclic wheel repeats the list above and below, so row -1 shows
+            // the last item.
+            float itemCenter = centerY + row * itemHeight - offset;
+            int i = wrapping ? wrap(row, items.size()) : row;
             textPaint.setColor(i == selected ? selectedColor : normalColor);
             textPaint.setTextSize(i == selected ? selectedTextSize : textSize);
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -235,8 +308,13 @@
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because upward finger motion has a negative Y
                     // velocity yet grows the offset; the bounds 0 to maxOffset keep the fling on
-                    // the list.
-                    scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
+                    // the list. A cyclic wheel has no ends, so its bounds are only wide enough
+                    // never to be reached while keeping the scroller's arithmetic from
+                    // overflowing.
+                    boolean wrapping = wraps();
+                    int minY = wrapping ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = wrapping ? Integer.MAX_VALUE / 2 : maxOffset();
+                    scroller.fling(0, offset, 0, -velocity, 0, 0, minY, maxY);
                     ViewCompat.postInvalidateOnAnimation(this);
                 } else {
                     // A release slower than the fling threshold only snaps to the nearest row.
